The text field form of SliderLambda9 accepts a `changed` flag word, but replaying the call ignores it and always gives BasicTextField the same fixed flags. Replay should honour the caller's flags as the other two forms do, without altering results for callers whose flags are already covered by the fixed value.

When `lambdaId` selects the text field, `invoke` passes `Updater.updateChangedFlags(49)` to BasicTextField. That 49 is a literal, so the `changed` argument of the text field constructor never reaches the replayed call. The Pager branch just above builds its word from `changed or 1`, so the caller's information survives there. The gap exists because the `changed` and `changed2` fields hold `lines` and `maxLines` for id 2, which leaves the text field's flag word without a field of its own.

I can't reuse `changed` or `changed2`, because the BasicTextField call passes them as line limits. I therefore add a private `textFieldChanged`, which the text field constructor writes. It starts at 0, so the RangeSlider and Pager constructors need no change, and their branches never read it. It is a `var` only because a property with an initializer can't otherwise be assigned in a constructor. The header comment says that each constructor writes every field, so it needs rewording, as does the comment on `invoke` that calls the flag argument a constant.

Using `textFieldChanged or 1`, to match Pager, looks tidier, but it would drop bits that 49 sets today whenever a caller doesn't pass them. I use `textFieldChanged or 49` instead, so every bit set now stays set and the caller can only add to them. With `changed` equal to 48, the argument to `updateChangedFlags` is 49 both before and after. With 0 it is also 49 in both cases. With 384 it is 49 today and becomes 433, so the caller's extra bits finally get through.

The cost is that a caller can't clear a bit that belongs to 49, but that is already impossible today. The word still goes through `updateChangedFlags`, as it does for Pager. A test should pin down that 0 and 48 still give BasicTextField the same flags as now, that 384 gives the result of `updateChangedFlags(433)`, and that `lines` and `maxLines` still arrive as line limits whatever the flag word holds.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls in shared fields, then replays that call
- * each time it is invoked with a Composer. Each constructor writes every field and sets lambdaId.
+ * each time it is invoked with a Composer. Each constructor writes every shared field and sets
+ * lambdaId; only the text field constructor also writes textFieldChanged.
  * invoke reads lambdaId and casts each slot back to the type that constructor stored, so the
  * meaning of a slot depends on the id. changed and changed2 carry flag words for ids 0 and 1, but
  * lines and maxLines for id 2.
@@ -108,6 +109,7 @@
     this.slot8 = visualTransformation
     this.slot10 = onTextLayout
     this.slot11 = cursorBrush
+    this.textFieldChanged = changed
     this.lambdaId = 2
   }
 
@@ -137,8 +139,14 @@
   }
 
   /**
-   * Any id other than 0 or 1 runs BasicTextField. Its flag argument is the constant 49 passed
-   * through updateChangedFlags, not a value taken from the stored fields.
+   * Flag word of the text field form. It has its own field because changed and changed2 hold the
+   * line limits for id 2. It stays 0 for the other ids, which never read it.
+   */
+  private var textFieldChanged: Int = 0
+
+  /**
+   * Any id other than 0 or 1 runs BasicTextField. Its flag argument is textFieldChanged combined
+   * with the bits of 49, which are always set, and passed through updateChangedFlags.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Composer?, p2: Int): Unit = when(lambdaId) {
@@ -149,6 +157,8 @@
       // Flags are handled the same way as for id 0. slot4 (padding) is passed before slot1 (fling
       // behavior) to match Pager's parameter order.
       1 -> CardViewApi21Impl.Pager_eLwUrMk(modifier, slot0 as PagerState, (slot4) as PaddingValues, (slot1) as SnapFlingBehavior, enabled, (slot6) as AndroidEdgeEffectOverscrollEffect, (slot7) as PageSize.Fill, (slot8) as NestedScrollConnection, (slot10) as BiasAlignment.Vertical, (slot11) as SnapPosition.Start, content, p1, Updater.updateChangedFlags(changed or 1), Updater.updateChangedFlags(changed2))
-      else -> BasicTextField((slot0) as TextFieldValue, (slot1) as Function1<TextFieldValue, Unit>, modifier, enabled, (slot4) as TextStyle, (slot6) as KeyboardOptions, (slot7) as KeyboardActions, changed, changed2, (slot8) as VisualTransformation, (slot10) as Function1<TextLayoutResult, Unit>, (slot11) as SolidColor, content, p1, Updater.updateChangedFlags(49))
+      // changed and changed2 are the line limits here. For example, textFieldChanged 384 becomes
+      // 384 or 49 = 433 before updateChangedFlags.
+      else -> BasicTextField((slot0) as TextFieldValue, (slot1) as Function1<TextFieldValue, Unit>, modifier, enabled, (slot4) as TextStyle, (slot6) as KeyboardOptions, (slot7) as KeyboardActions, changed, changed2, (slot8) as VisualTransformation, (slot10) as Function1<TextLayoutResult, Unit>, (slot11) as SolidColor, content, p1, Updater.updateChangedFlags(textFieldChanged or 49))
   }
 }
